The cookie policy link in the preference center always opens one built-in address, even when the consent configuration supplies its own policy link. It should open the configured web address, so that policy pages can change without an app release, and keep the built-in address when none is usable.

In the click handler, the cookie_policy_link case passes a literal address to AppUtils.openUtmLink and consults nothing else. The sheet is driven by the SDK's preference-center data, and that data has an AboutLink entry for this purpose, but a tap never looks at it. Whoever maintains the consent configuration can therefore set a new policy address and users still land on the old page until the app itself is released again.

I resolve the address at the moment of the tap, in a small private method that asks the sdk for its preference-center data and takes the built-in address as its fallback. The alternative is to remember the link in a field while the view is being built, but that adds state which stays unset if the view setup stops early. Reading on tap has no such dependency, and the cost of one lookup per tap should be negligible. The literal stays where it is in the click handler, so the default remains easy to find.

Not every configured value can be opened. An entry may be absent, blank, JSON null, or written without a scheme, and handing any of those on would probably give the user a dead link. I therefore accept only a trimmed value that starts with http:// or https:// and has something after it. JSON null comes out of optString on Android as the text "null", which fails that check too. If the sdk is missing or the lookup throws, the exception is printed and the built-in address is used, so the link keeps working.

With AboutLink set to an https address, a tap today opens the built-in page; afterwards it opens the configured one. With AboutLink set to "" or to "cookie-policy", both give the built-in page. A test should pin those cases, plus null data and surrounding spaces. One thing still to check is that openUtmLink copes with a configured address that already carries a query string, since until now it only gets the fixed one from here.

@@ -139,9 +139,9 @@
                 }
                 break;
             case R.id.cookie_policy_link:
-                // Opens the fixed cookie-policy address through AppUtils.openUtmLink; no consent
-                // is saved.
-                AppUtils.openUtmLink(context, "https://www.paint-group.example/en/about-us/governance-/policies---procedures/cookie-policy");
+                // Opens the configured cookie-policy address, or this fixed one when none is
+                // usable, through AppUtils.openUtmLink; no consent is saved.
+                AppUtils.openUtmLink(context, getCookiePolicyUrl("https://www.paint-group.example/en/about-us/governance-/policies---procedures/cookie-policy"));
                 break;
             case R.id.btn_allow_all:
                 sdk.saveConsent("Preference Center - Allow All");
@@ -299,6 +299,25 @@
     }
 
     /**
+     * Returns the AboutLink of the preference-center data, or defaultUrl when it is no web address.
+     */
+    private String getCookiePolicyUrl(String defaultUrl) {
+        try {
+            JSONObject preferenceCenterData = sdk.getPreferenceCenterData();
+            if (preferenceCenterData != null) {
+                String aboutLink = preferenceCenterData.optString("AboutLink").trim();
+                // Blank values, JSON null and addresses without a scheme do not match.
+                if (aboutLink.matches("https?://.+")) {
+                    return aboutLink;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Callback Method on PreferenceCenterResult
      */
     @Override
